The water balance test only puts supply and drainage on the single day the job is run for. A job that ignored the record date of either table, or was off by one at the edge of the day, would still arrive at the expected totals. The test should also cover a district that has supply and drainage on the days directly before and after, including a water user with supply on several days, and show that the analysed day's figures are unaffected. The expected figures for that day stay as they are.

The job is asked for one day, with DAY as both its start and its end, and the setup gives it supply and drainage on nothing but that day. The user helper writes its supply row with DAY fixed inside it, and superposition does the same for its record date. So every supply and every drainage row belonging to the district carries the same date, and the selection by day is never put to work.

That matters because the totals cannot tell a correct job from a careless one. With the present rows, supply is 60 + 40 = 100 and drainage is (100 - 20) + (10 - 5) = 85. A job that summed all supply of the bound users regardless of date would also get 100, and one that summed all drainage of the district would also get 85. A range that wrongly reaches into the previous or the next day gives the same result too, since those days have no supply or drainage.

The need is therefore rows on the neighbouring days, and the helpers cannot write them as they stand. For superposition the remedy is simply to take the day as an argument, placed after the district as history already does. I prefer that to an extra variant that defaults to DAY, because with several days in play each call should state which one it means. The helpers are private, so only the calls in this class have to follow.

For supply, a day argument on user would not be quite enough. Each call creates and binds a fresh user, so a neighbouring day's supply would always belong to somebody with nothing on DAY. The more realistic case is one user with a row per day, and it is also the harder one: a job that takes whichever row it finds for a user, or sums them all, goes wrong exactly there. So user should only bind and hand back the id, and a separate supply helper should store a volume for a given user and day. The inserted columns stay the same, with the user's id still serving as user no, water no and user id.

I choose the neighbouring values so that no leak can pass unnoticed. The first user gets 30 on the day before and 50 on the day after, next to its 60 on DAY. Drainage gets 200 - 10 = 190 the day before and 70 - 40 = 30 the day after. A job that ignores dates now arrives at 180 for supply and 305 for drainage, where the present rows let it reach 100 and 85. A job that respects the dates still gets 100 and 85.

The two sides must also be distinguishable from each other. If only the previous day leaks in, supply becomes 130 and drainage 275; if only the next day does, they become 150 and 115. The ratios do not hide it either: the correct one is 0.85, while 275 over 130 is above 2 and 115 over 150 is roughly 0.77. A failure therefore points at the edge that is wrong, and a mistake in just one of the two tables shows as well.

One assumption has to be checked against the schema: that the supply table accepts several rows for one user on different dates. Its name ends in config, but it carries a record date beside the volume, so a row per day is probably what it is meant for. The district's drainage rows are safer, since each one still gets its own facility id and the table is a day table by name.

Some comments have to move along with this. The one on DAY says every helper uses that one day, which will no longer hold, and the one on superposition speaks of two rows when there will be four. The opening comment should mention the supply rows, as they hang on a user and not directly on the district. The job is still started for DAY alone, so the neighbouring days serve only as data to be left out, and I expect no analysis of them.

@@ -2,7 +2,8 @@
  * Builds one district of type 2 with its history, weather, bound water users and superposition day
  * rows, runs the novaWaterBalanceAnalysis job for a single day, and checks the stored day through
  * the page endpoint. The helpers history, user and superposition each insert rows keyed to the
- * district, and all must be in place before the job runs. The job's row is awaited before paging,
+ * district, supply inserts rows keyed to a bound user, and all must be in place before the job
+ * runs. The job's row is awaited before paging,
  * since the page reads the table the job fills.
  */
 package com.valdanix.psfw2;
@@ -22,9 +23,15 @@
 class WaterBalanceAnalysisTest extends Psfw2TestBase {
 
     /**
-     * Every helper and the job use this one day.
+     * The one day the job is run for.
      */
     private static final String DAY = "2026-10-15";
+
+    /**
+     * The days on either side of DAY, whose supply and drainage the job must leave out.
+     */
+    private static final String DAY_BEFORE = "2026-10-14";
+    private static final String DAY_AFTER = "2026-10-16";
 
     @Test
     void theJobRelatesDrainageToSupplyAndToTheClearDaysBefore() throws InterruptedException {
@@ -49,12 +56,19 @@
         // checked below.
         jdbc.update("INSERT INTO zhsw_weather_day_data (id, tenant_id, deleted, create_time, record_date, clear_weather_status, rain_level, rainfall)"
                 + " VALUES (?, ?, 0, NOW(), ?, 0, '小雨', 3.2)", unique("wd-"), TENANT, DAY);
-        // Supplies 60 + 40 = 100 for the day.
-        user(district, 60);
-        user(district, 40);
-        // Drainage is (100 - 20) + (10 - 5) = 85.
-        superposition(district, 100, 20);
-        superposition(district, 10, 5);
+        // Supplies 60 + 40 = 100 for the day. The first user also has a supply on each neighbouring
+        // day, which would lift the sum if counted.
+        String firstUser = user(district);
+        supply(firstUser, DAY_BEFORE, 30);
+        supply(firstUser, DAY, 60);
+        supply(firstUser, DAY_AFTER, 50);
+        supply(user(district), DAY, 40);
+        // Drainage is (100 - 20) + (10 - 5) = 85; the 190 of the day before and the 30 of the day
+        // after do not belong to it.
+        superposition(district, DAY_BEFORE, 200, 10);
+        superposition(district, DAY, 100, 20);
+        superposition(district, DAY, 10, 5);
+        superposition(district, DAY_AFTER, 70, 40);
 
         assertThat(runJob("novaWaterBalanceAnalysis", "{\"startTime\":\"" + DAY + "\",\"endTime\":\"" + DAY + "\"}"))
                 .isEqualTo("200");
@@ -91,25 +105,32 @@
     }
 
     /**
-     * Binds a new water user to the district and gives it a supply volume on DAY; user no, water
-     * no and user id are all the same unique value.
+     * Binds a new water user to the district and returns its id; user no, water no and user id are
+     * all the same unique value.
      */
-    private void user(String district, double supply) {
+    private String user(String district) {
         String user = unique("wu-");
         jdbc.update("INSERT INTO zhsw_water_user_bind_district_info (id, tenant_id, deleted, area_name, district_id, is_lock, user_no, water_no,"
                 + " water_user_id) VALUES (?, ?, 0, '片区', ?, 0, ?, ?, ?)", unique("b-"), TENANT, district, user, user, user);
-        jdbc.update("INSERT INTO zhsw_water_user_waster_supply_config (id, tenant_id, deleted, user_no, water_no, water_supply,"
-                + " water_supply_record_date, water_type_key, water_type_value, water_user_id) VALUES (?, ?, 0, ?, ?, ?, ?, 'JM', '居民', ?)",
-                unique("s-"), TENANT, user, user, supply, DAY, user);
+        return user;
     }
 
     /**
-     * Each row gets its own facility id, so the two rows stay separate and both count toward the
-     * district's day.
+     * Stores the supply volume of a bound water user for one day; a user may have several days.
      */
-    private void superposition(String district, double in, double out) {
+    private void supply(String user, String day, double supply) {
+        jdbc.update("INSERT INTO zhsw_water_user_waster_supply_config (id, tenant_id, deleted, user_no, water_no, water_supply,"
+                + " water_supply_record_date, water_type_key, water_type_value, water_user_id) VALUES (?, ?, 0, ?, ?, ?, ?, 'JM', '居民', ?)",
+                unique("s-"), TENANT, user, user, supply, day, user);
+    }
+
+    /**
+     * Each row gets its own facility id, so rows of the same day stay separate and all count toward
+     * the district's day.
+     */
+    private void superposition(String district, String day, double in, double out) {
         jdbc.update("INSERT INTO zhsw_water_superposition_analysis_district_day (id, tenant_id, deleted, district_id, district_water_in,"
                 + " district_water_out, facility_id, record_date) VALUES (?, ?, 0, ?, ?, ?, ?, ?)",
-                unique("sd-"), TENANT, district, in, out, unique("f-"), DAY);
+                unique("sd-"), TENANT, district, in, out, unique("f-"), day);
     }
 }
